The splash window's status methods change Swing components on whatever thread calls them. Start-up work is probably reported from background workers, so the status label, the progress bar and the window's visibility are changed off the event dispatch thread. That can leave the label or bar stale, garble repaints, or race with layout while the window is being shown.

The splash window should be safe to report to from any thread. Frequent progress reports should not flood the event queue; the bar only needs the newest value. When `dismiss()` returns, the window should already be hidden, as it is today.

The splash frame implements a status interface with three methods: `setStatus`, `setProgress` and `dismiss`. Each of them works on Swing components directly. `setStatus` calls `statusLabel.setText(status + " ")`. `setProgress` reads the bar's minimum and maximum, scales the fraction into that range and calls `setValue`. `dismiss` calls `setVisible(false)`. None of them checks which thread it is running on, and none hands the work to the event dispatch thread.

That only works if every caller is already on the event dispatch thread, and for a splash screen that is unlikely. The point of a splash is to show progress while slow start-up work runs, and that work cannot run on the event thread without freezing the very window that reports it. The window manager hands the progress bar to a `SettingsCheckWorker`. That name strongly suggests a background worker, and the status reports probably come from the same kind of code. Swing components are not thread-safe. A `setText` or `setValue` from a worker can race with painting and layout on the event thread. The result may be a label showing an old string, a bar that does not repaint, or, in the worst case, an exception in the UI delegate.

The fix is to make the three interface methods safe to call from any thread, and to leave the components themselves untouched. Calls that already arrive on the event thread should behave exactly as now, running immediately and synchronously. Calls from other threads should be moved onto the event thread. I want one small helper, `runOnEventThread`, that runs a task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. This keeps the fast path identical for EDT callers and is the smallest change that makes the methods safe.

For `setStatus` the string is concatenated on the calling thread, so the runnable captures an immutable value. Only the `setText` call moves into the runnable. The text shown is still `status + " "`, so nothing about the label's content changes.

`setProgress` needs more thought. Progress reports can arrive much faster than the event thread repaints, and queuing one runnable per report would pile up work that mostly gets overwritten at once. Only the newest value matters for a bar. So the method stores the value in a `pendingProgress` field under a small lock object and schedules a runnable only if none is pending yet, which a `progressScheduled` flag tracks. When the runnable runs, `applyPendingProgress` takes the latest value, clears the flag under the same lock, and then does the scaling exactly as today: `(int) (min + range * value)` with `range = max - min`. Reading the bar's minimum and maximum also moves onto the event thread, because those are component state too.

An example with a bar from 0 to 100. Today a worker calling `setProgress(0.5)` calls `setValue(50)` on the worker thread. With the change, an EDT caller still gets `setValue(50)` at once. A worker that reports 0.25 and then 0.5 before the event thread gets around to it queues a single runnable, and that runnable applies 50. The intermediate 25 is skipped, which is harmless for a bar. If a report arrives on the event thread while a worker-queued update is still pending, the flag is set, so it is not applied at once. It does overwrite the pending value, though, and the queued runnable then shows it, so the newest value still wins.

I considered `AtomicReference` or a volatile double with a compare-and-set flag instead of the lock. But a double and a boolean have to change together. The lock is held only for a few field reads and writes and is never held across a Swing call or a wait, so it cannot deadlock against the event thread. A plain `synchronized` block on a private `Object` is the clearest way to write that. I deliberately do not synchronize on the frame itself, since AWT has its own locking around components.

`dismiss` is different, because its callers may well depend on the window being hidden by the time the call returns. A caller might show the main window next, for example. If the hide were only queued, the splash could linger over the main window for a moment. In touch mode the frame is set always-on-top, so it could sit above it. So `dismiss` goes through a second helper, `runAndWait`. That helper runs directly on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. It must not use `invokeAndWait` from the event thread itself, because that method refuses to run there, so the direct path matters.

`invokeAndWait` brings two checked exceptions, which is why `java.lang.reflect.InvocationTargetException` needs an import next to the new `SwingUtilities` import. For `InterruptedException` I restore the thread's interrupt flag and do not post the task again. The event has already been queued before the wait began, so the window will still be hidden, just without the caller waiting for it. For `InvocationTargetException` I rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, so a failure inside `setVisible(false)` surfaces to the caller the same way it would today. Any other cause, which `setVisible` cannot really produce, is wrapped in an `IllegalStateException`.

There is one thing I cannot fix from inside these methods: `getProgressBar` hands the raw `ProgressBar` out, and the worker that receives it probably updates it directly. Changing that method's contract would break its caller, so it stays as it is. I only extend its comment to say that the bar, like any Swing component, may only be changed on the event dispatch thread. I also add a class comment stating that the status methods may be called from any thread. That threading contract is the main thing a future maintainer needs to know about this class.

Ordering between the calls holds up. Status updates from one thread are queued with `invokeLater` in call order, so the label shows them in sequence. A `dismiss` from a worker is queued after any status or progress update that worker made before it, so the frame is hidden last. An update that lands after the hide only touches a hidden component, which is harmless. Progress and status are independent components, so it does not matter whether a coalesced progress update runs just before or just after a status change.

The constructor is left alone. It builds the components and is probably called once from the window manager, and the frame cannot receive status calls before construction finishes, so `statusLabel` and `progressBar` are always set by the time any of the new runnables run. The pending fields are initialised as instance fields, before the constructor body runs.

A test should pin down a few behaviours. Calling `setProgress` and `setStatus` from a non-EDT thread must result in the label text and bar value being set on the event thread, which a test can check by flushing the queue with an empty `invokeAndWait`. Several rapid progress reports from a worker must end with the bar showing the last one. A call on the event thread must take effect immediately. `dismiss` from a worker must return only after `isVisible()` is false. Scaling should keep its current results, for example 0.5 on a 0 to 100 bar still giving 50.

@@ -7,17 +7,24 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Start-up window showing the account being opened and the progress of the
+ * start. The {@link StatusView} methods may be called from any thread; the
+ * Swing components are only ever touched on the event dispatch thread.
+ */
 public class SplashFrame extends JFrame implements StatusView, KeyHandler {
 
 	static ResourceLocator resources;
@@ -35,24 +42,47 @@
 
 	@Override
 	public void setStatus(final String status) {
-		statusLabel.setText(status + " ");
+		final String text = status + " ";
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
 	}
 
 	@Override
 	public void setProgress(final double value) {
-		final int max = progressBar.getBar().getMaximum();
-		final int min = progressBar.getBar().getMinimum();
-		final int range = max - min;
-		final int scaledValue = (int) (min + range * value);
-		progressBar.getBar().setValue(scaledValue);
+		final boolean schedule;
+		synchronized (updateLock) {
+			pendingProgress = value;
+			schedule = !progressScheduled;
+			progressScheduled = true;
+		}
+		if (schedule) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingProgress();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		setVisible(false);
-	}
-
-	/** The bar that shows how far the start has got. */
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * The bar that shows how far the start has got. Like every other Swing
+	 * component it may only be changed on the event dispatch thread.
+	 */
 	ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -213,6 +243,57 @@
 	private static java.lang.IllegalArgumentException passException(
 			java.lang.IllegalArgumentException e) {
 		return e;
+	}
+
+	/** Guards the progress value waiting to be shown on the event thread. */
+	private final Object updateLock = new Object();
+
+	private double pendingProgress;
+
+	private boolean progressScheduled;
+
+	/** Shows the newest reported progress; runs on the event thread. */
+	private void applyPendingProgress() {
+		final double value;
+		synchronized (updateLock) {
+			value = pendingProgress;
+			progressScheduled = false;
+		}
+		final int max = progressBar.getBar().getMaximum();
+		final int min = progressBar.getBar().getMinimum();
+		final int range = max - min;
+		final int scaledValue = (int) (min + range * value);
+		progressBar.getBar().setValue(scaledValue);
+	}
+
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private static void runAndWait(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (final InterruptedException ex) {
+			// The task is already queued and will still run.
+			Thread.currentThread().interrupt();
+		} catch (final InvocationTargetException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private static final String[] strings;
